When the system recreates the course selection screen, for example after a configuration change or after reclaiming a backgrounded app, the form goes back to the last confirmed selection. Everything the user had picked or cleared since then is silently lost. An unconfirmed selection should survive such a recreation, including one where every course was cleared, and including a recreation that happens while the course list is still loading. It must never show up for a different account. Opening the screen afresh should still start from the stored selection, and only confirming should change what is stored.

The screen has one source for its starting selection. At the end of initView it reads the string stored under SELECTED_COURSE plus the user id from SharedPreferences, falls back to an empty string, and passes the result to formView.setSelectedCourse. onCreate receives savedInstanceState but only forwards it to super.onCreate, so a first opening and a recreation are treated alike. The header comment says the form's selection is written back only by the confirm button, so anything picked before that exists in the form alone.

That is the cause of the loss. When the system destroys and rebuilds the activity, a new form is injected and receives the stored string again. Say the stored value is "math" and the user has added a course so that the form would answer "math,law" (the exact format is the form's business and I treat it as opaque). Today the rebuilt form is given "math". With the change, "math,law" goes into the instance state and the rebuilt form is given "math,law", while the preferences still hold "math" until the user confirms.

The instance state is the right home for this, because its lifetime matches the need: it follows this activity record through a recreation and is gone once the screen is finished. Writing each intermediate selection to SharedPreferences would also survive, but the stored value is the confirmed choice, and other parts of the app probably read it through the public SELECTED_COURSE prefix. An unconfirmed pick must not leak there, and a second preferences key would need its own clean-up. Letting the form save its own view state is possible too, but the activity already decides what the form starts from, so I keep that decision in one place.

Reading the selection back needs some care about timing. The form gets its starting string before requestStoreCourse is called, and the courses arrive later, when the view model calls success. If the activity is recreated in between, I cannot assume that getSelectedCourses already reflects the string passed in; a form that builds its answer from displayed courses would probably return something empty. Saving that answer would turn a harmless recreation into a cleared selection, which is worse than the present behaviour.

So I add a coursesLoaded flag, set in success after the form has been told. Until it is set, currentSelection returns selectedCourse, the value the form was opened with; afterwards it asks the form. For example, with "math,law" restored and a second recreation arriving before the courses do, the saved value is again "math,law", whatever the form would have said. This rests on the user not being able to pick anything before success, which seems likely from the way the request outcome is handed over but should be checked against the form view.

fail needs no handling of its own. After a failed first request the flag is still false, so the opening selection is what gets kept, and that is correct because no courses have reached the form. The form view can ask for another attempt through onReFresh, which repeats the request; when that one succeeds, success sets the flag. The flag belongs to the instance, so a recreated activity starts at false and waits for its own request.

An empty selection has to be told apart from no draft at all. If the stored value is "math" and the user clears everything, the form presumably answers with an empty string. Testing the draft for emptiness would bring "math" back, so initSelection tests only for null: an empty draft wins, and a missing one falls through to the preferences with the same empty default as now. On a fresh opening savedInstanceState is null, and the form receives exactly what it receives today.

The account matters as well. The stored selection is keyed by user id, and an activity can be restored after its process has died, by which time a different user may be signed in. Appending the user id to the instance state key gives the draft the same separation: the lookup for the new user finds nothing and the stored selection of that user is loaded instead.

I considered saving a draft only when it differs from selectedCourse, and decided against it. After a recreation selectedCourse already holds the restored draft, so a second recreation without further picks would see no difference, save nothing, and fall back to the stored value. Always writing the current selection avoids that trap. The cost is that an untouched screen also carries its opening selection across a recreation, which is what the user was looking at anyway.

A test should recreate the activity after success with a changed form and check that setSelectedCourse receives the changed string while the preferences stay as they were. It should also cover a cleared selection, a recreation before success, two recreations in a row, and a restore under another user id. The remaining work is in the comments: the header, the note on injection order, which now has to mention initSelection, and the one saying that success only passes the outcome on would otherwise be incomplete or false.

@@ -2,7 +2,8 @@
  * Lets the signed-in user pick courses on a form and stores the choice per account. When the
  * screen opens, the saved selection is loaded from SharedPreferences into CourseSelectFormView and
  * a view model requests the store courses. The confirm button writes the form's current selection
- * back before closing.
+ * back before closing. A selection that is not confirmed yet is kept in the instance state and
+ * takes the place of the saved one when the system recreates the screen.
  */
 package com.syrarel.umooc.course.activity;
 
@@ -27,6 +28,11 @@
 	 * selection.
 	 */
 	public static final String SELECTED_COURSE = "selectedCourse";
+	/**
+	 * Prefix of the instance state key for a selection that is not confirmed yet. The user id is
+	 * appended here as well, so that a draft never reaches another account.
+	 */
+	private static final String DRAFT_COURSE = "draftCourse";
 	private String selectedCourse;
 	@ViewInject(com.mivatro.uilib.R.id.title)
 	private TitleView title;
@@ -34,14 +40,20 @@
 	private CourseSelectFormView formView;
 
 	private CourseSelectViewModel viewModel;
+	/**
+	 * Whether the store courses have reached the form. Until then the form has nothing to pick
+	 * from, so its answer is not taken as the user's selection when the state is saved.
+	 */
+	private boolean coursesLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// xUtils injection sets the @ContentView layout and fills the @ViewInject fields, so it
-		// must run before initView touches title or formView.
+		// must run before initView touches title and initSelection touches formView.
 		ViewUtils.inject(this);
 		initView();
+		initSelection(savedInstanceState);
 		viewModel = new CourseSelectViewModel();
 		viewModel.requestStoreCourse(this);
 	}
@@ -52,10 +64,37 @@
 
 		title.setRightButtonText(R.string.comfirm, R.drawable.selector_course_select_confirm_text, -1, -1);
 		title.setOnTitleClickListener(this);
+	}
 
-		// Defaults to an empty string when nothing has been saved for this user yet.
-		selectedCourse = SharedPreferencesUtils.getMsg(this, SELECTED_COURSE + mAccount.getUserID(), "");
+	/**
+	 * Hands the form the selection to start from. A draft kept by onSaveInstanceState wins over the
+	 * stored selection, even when it is empty, since the user may have cleared every course.
+	 */
+	private void initSelection(Bundle savedInstanceState) {
+		String draft = null;
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getString(DRAFT_COURSE + mAccount.getUserID());
+		}
+		if (draft != null) {
+			selectedCourse = draft;
+		} else {
+			// Defaults to an empty string when nothing has been saved for this user yet.
+			selectedCourse = SharedPreferencesUtils.getMsg(this, SELECTED_COURSE + mAccount.getUserID(), "");
+		}
 		formView.setSelectedCourse(selectedCourse);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(DRAFT_COURSE + mAccount.getUserID(), currentSelection());
+	}
+
+	/**
+	 * The form's selection once it has courses, before that the one the form was opened with.
+	 */
+	private String currentSelection() {
+		return coursesLoaded ? formView.getSelectedCourses() : selectedCourse;
 	}
 
 	@Override
@@ -76,11 +115,13 @@
 	}
 
 	/**
-	 * success and fail only hand the request outcome on to the form view; onReFresh issues the
-	 * same request again on the existing view model.
+	 * success and fail hand the request outcome on to the form view; success also records that the
+	 * form now has courses to pick from. onReFresh issues the same request again on the existing
+	 * view model.
 	 */
 	public void success() {
 		formView.success();
+		coursesLoaded = true;
 	}
 
 	public void fail() {
